The merchant product list can end up showing the wrong rows when loads overlap or fail. If a reload starts while another page is still on its way, the late answer is treated as whatever the newest load was, so one page can replace or duplicate others. A refused load-more skips a page, a failed reload makes the next pull-up fetch pages already shown, and a newly saved group or sort gets mixed into the old list. The list should always be consecutive pages of one group and sort. Answers overtaken by a newer load should be ignored, messages included.

The list is built from answers that arrive some time after their requests, but nothing ties an answer to the request it belongs to. initData sends a URL built from page, id and the two stored ids, and hands the fragment itself over as the receiver. When responseSucceed runs, it decides between replacing and appending by reading flag, and flag by then holds whatever the most recent gesture put there. The same goes for requestFailure, which lowers page according to the current flag and not according to the load that failed.

That is harmless while loads come strictly one after another, but they do not have to. A pull-up sets flag to true and raises page. refreshData, a pull-down and the tab coming into view all set flag to false and page to 1, and none of them checks whether something is still on its way. The activity keeps several of these fragments in a list, so tab switches during a load are ordinary use.

Take a list showing pages 1 and 2. A pull-up sets page to 3 and sends. Before the answer arrives a product operation succeeds and refreshData sends page 1 with flag false. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers, flag is still false, so the list is cleared again and holds the rows of page 3 alone. page is 1, so the next pull-up asks for page 2 and puts it underneath page 3. The opposite overlap, a pull-up during a reload, makes both answers append, and page 1 appears twice.

Failures have their own version of this. When the server answers a load-more with a code other than 40000, the present lines only show the hint, and page keeps its raised value. With page 2 as the last one shown, a refused page 3 leaves page at 3 and the next pull-up asks for 4, so page 3 is never seen. The JSONException branch leaves page raised in the same way. Only requestFailure takes the step back.

A failed reload goes wrong in the other direction. With three pages on screen, a pull-down sets page to 1 before sending. If that request fails, the three pages stay where they are but page is still 1, so the next pull-up fetches page 2 and appends rows the list already has. Lowering page by one is the wrong repair here. What is needed is the number of the last page actually shown.

The group and sort ids are the last way to mix lists. initData reads them from LSharePreference for every request, load-more included. If the list shows group 5 and group 8 is saved without a reload, a pull-up asks for page 2 of group 8 and puts it below page 1 of group 5. Reading the stored choice is right for a first page. For a following page the ids that matter are those of the rows already there.

So I want each request to be an object of its own. PageLoad holds the page, whether it appends, and the two ids it is sent with, and it is the IHttpRequest that receives its own answer. Two references describe the state: pending is the load being waited for, and shown is the last load whose rows went into the list. An answer whose load is not pending any more is out of date by definition, and shown tells what comes next and where page belongs after a load that brings nothing.

The int passed as the last argument of httpGetRequset is a tempting alternative. It probably comes back as code in responseSucceed, so a counter could go there. But requestFailure receives no such number, only the Request, and two reloads have the same URL, so failures would remain ambiguous. A separate receiver covers both callbacks. It does rely on httpGetRequset accepting any IHttpRequest, which is probably so given how the fragment passes itself; compiling settles it. The fragment then no longer needs to implement that interface.

Another option is to refuse every new load until the previous one has answered. I reject that for reloads: after a product operation or a tab switch the fresh first page is what the user needs, and one answer that never arrives would block the tab for good. A first-page load therefore always takes over. Load-more is different, because the page after the last one is not known while a load is open, so loadNextPage closes the footer and sends nothing when pending is set. That also stops a second pull-up from asking for a further page early.

page, flag and initData are public, so I keep their meaning: a caller may set the two fields and call initData, and gets a request for that page in that mode. The difference is that the values are captured at that moment. The one adjustment is that appending only applies when something has been shown; without it there is nothing to append to and no ids to reuse, so the stored ones are read. For the same reason a pull-up after a failed very first load asks for page 1, where the present lines would ask for page 2.

An overtaken answer still stops the loading indicators, as every answer does now. I could leave them running for the newer load, but I do not know how startLoad and stopLoad pair up, and an indicator that ends early is better than one that may never end. Beyond that the answer does nothing: no rows, no change to load-more, no page step and no hint. Dropping the hint is a visible difference, and a deliberate one, since it would speak about a request the user has already moved past.

Going through the first example again with the new lines: the pull-up makes a load for page 3 pending, and refreshData replaces it with a load for page 1. Page 1 answers, matches, clears the list, fills it and becomes shown. Page 3 answers, finds pending empty, ends the indicators and returns. The next pull-up asks for page 2. If page 3 answers first it is dropped just the same. In the refused case, page goes back from 3 to 2 and page 3 is asked for again; after the failed reload, page goes back to 3 and the next request is for 4.

onActivityCreated has a smaller form of the same weakness. It calls initData with whatever page and flag hold, which is fine for a new fragment. If the view is built again after some paging, though, it asks for the last page in append mode, while its comment promises the first page. Going through loadFirstPage makes that comment true in both cases. The assignment of pending has to come before the request goes out, so that an answer delivered at once would still find its load.

Tests should hold the receivers passed to httpGetRequset and answer them in a chosen order. The cases worth pinning are a page 3 answer after a page 1 reload, in both orders; a pull-up during a reload, which must send nothing; a refused load-more followed by a pull-up that asks for the same page; a failed reload with several pages shown; and a changed group id, which must appear in the next first-page URL but not in a load-more URL. A plain sequence of page 1, page 2 and a pull-down should be checked as well, since it has to give the same rows and the same URLs as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one product-state tab of the merchant product list, with paging, a select-all box and a
  * batch edit mode. One adapter and one presenter are built in onActivityCreated and share a single
- * list, which each answer clears or extends in place. Each request carries the page, the type from
- * the arguments, and the group and sort ids read from LSharePreference when it is sent. Loads
+ * list, which each answer clears or extends in place. Each request is a PageLoad carrying the page,
+ * the type from the arguments, and the group and sort ids: a first page reads them from
+ * LSharePreference when it is sent, a following page reuses those of the rows already shown. Only
+ * the newest load may change the list; the answer of a load it replaced is dropped. Loads
  * start in onActivityCreated for the tab visible at attach, in setUserVisibleHint on later
  * switches, from the refresh layout, and from refreshData after a product change. flag marks
- * load-more answers, which append to the list instead of replacing it.
+ * load-more requests, whose answers append to the list instead of replacing it.
  */
 package com.fragment;
 
@@ -46,17 +48,18 @@
  * 商品管理：一个状态（参数 id：1 在售、2 售罄、3 仓库；title 为标签名）的分页商品列表，按抽屉里选的
  * 分组和排序（product_group_id、product_sort_id）加载；批量管理由 ProductManagePresenter 处理
  */
-public class FragmentProductManageNew extends BaseFragment implements IHttpRequest, ProductManageView {
+public class FragmentProductManageNew extends BaseFragment implements ProductManageView {
 
     private FragmentProductManageNewBinding binding;
     private String id = "";
     private String title = "";
     /**
-     * Current page; load-more raises it, every other load resets it to 1, and a failed load-more
-     * lowers it again.
+     * Page the next initData asks for; load-more sets it to the page after the last one shown,
+     * every other load to 1, and a load that fails or is refused puts it back to the last page
+     * shown.
      */
     public int page = 1;
-    //是否为加载更多
+    //是否为加载更多，发送请求时读取
     public boolean flag = false;
     private ProductManageNewEntity entity = new ProductManageNewEntity();
     /**
@@ -65,6 +68,42 @@
     private List<ProductManageNewEntity.ListBean.ProductListBean> list = new ArrayList<>();
     private ProductManageNewAdapter adapter = null;
     private ProductManagePresenter mPresenter;
+    /**
+     * The load whose answer is awaited, or null when none is.
+     */
+    private PageLoad pending = null;
+    /**
+     * The last load whose rows went into the list, or null before the first one.
+     */
+    private PageLoad shown = null;
+
+    /**
+     * One request for one page. It keeps the values it was sent with, so its answer is handled by
+     * those and not by what page and flag have become since.
+     */
+    private class PageLoad implements IHttpRequest {
+        final int page;
+        final boolean append;
+        final String groupId;
+        final String sortId;
+
+        PageLoad(int page, boolean append, String groupId, String sortId) {
+            this.page = page;
+            this.append = append;
+            this.groupId = groupId;
+            this.sortId = sortId;
+        }
+
+        @Override
+        public void responseSucceed(int code, String result, Object bean) {
+            pageAnswered(this, result);
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            pageFailed(this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +135,59 @@
         // The tab shown first became visible before it was attached, so its first page loads here.
         if (getUserVisibleHint()) {
             handler.sendEmptyMessage(1);
-            initData();
-        }
-    }
-
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 in replace mode. It takes over from any load still under way.
+     */
+    private void loadFirstPage() {
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            // Which page comes next is only known once the open load has answered, so this pull-up
+            // just closes the footer.
+            binding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (shown == null) {
+            // No page has been shown yet, so the next one is the first.
+            loadFirstPage();
+            return;
+        }
+        flag = true;
+        page = shown.page + 1;
+        initData();
+    }
+
+    /**
+     * Sends one load for the present page and flag, which becomes the only load whose answer counts.
+     */
     public void initData() {
-        // The group and sort ids are read fresh on every request, so a saved choice applies to the
-        // next load of any tab. The sort id goes out as the flag query value, which has nothing to
-        // do with the flag field.
-        String group_id = LSharePreference.getInstance(context).getString("product_group_id");
-        String sort_id = LSharePreference.getInstance(context).getString("product_sort_id");
-        httpGetRequset(this, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id
+        boolean append = flag && shown != null;
+        String group_id;
+        String sort_id;
+        if (append) {
+            // A following page must belong to the same group and sort as the rows above it.
+            group_id = shown.groupId;
+            sort_id = shown.sortId;
+        } else {
+            // A first page reads the ids fresh, so a saved choice applies to the next reload of
+            // any tab.
+            group_id = LSharePreference.getInstance(context).getString("product_group_id");
+            sort_id = LSharePreference.getInstance(context).getString("product_sort_id");
+        }
+        pending = new PageLoad(page, append, group_id, sort_id);
+        // The sort id goes out as the flag query value, which has nothing to do with the flag field.
+        httpGetRequset(pending, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id
                 + "&flag=" + sort_id + "&group_id=" + group_id, ProductManageNewEntity.class, null, 0);
     }
 
@@ -131,16 +212,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
-                flag = false;
-                page = 1;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                page = page + 1;
-                initData();
+                loadNextPage();
             }
         });
         //全选
@@ -164,12 +241,33 @@
         });
     }
 
-    @Override
-    public void responseSucceed(int code, String result, Object bean) {
-        // Indicators stop first, so they end even when the code check fails.
+    /**
+     * Stops the indicators for any answer, and tells whether the load is still the awaited one.
+     * When it is not, a newer load has replaced it and its answer must change nothing else.
+     */
+    private boolean finishLoad(PageLoad load) {
         stopLoad();
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
+        if (load != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Puts page back to the last page shown, after a load that brought no rows to the list.
+     */
+    private void resetPage() {
+        page = shown == null ? 1 : shown.page;
+    }
+
+    private void pageAnswered(PageLoad load, String result) {
+        // Indicators stop first, so they end even when the code check fails.
+        if (!finishLoad(load)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")) {
@@ -177,7 +275,7 @@
                 // Load-more is allowed only while the last page had rows, so an empty page ends
                 // paging until the next pull turns it back on.
                 binding.refresh.setLoadMore(entity.getList().getProduct_list().size() != 0);
-                if (!flag) {
+                if (!load.append) {
                     // The shared list is cleared in place, so the adapter and presenter keep a
                     // valid reference. Unchecking the box after that touches no rows, because the
                     // list is already empty.
@@ -186,25 +284,24 @@
                 }
                 // Both modes append here; only the clear above turns a first page into a replace.
                 list.addAll(entity.getList().getProduct_list());
+                shown = load;
                 adapter.notifyDataSetChanged();
             } else {
+                resetPage();
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
+            resetPage();
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        stopLoad();
-        if (flag) {
-            // Undo the page step of a failed load-more: page 4 fails, page returns to 3, and the
-            // next pull-up asks for 4 again.
-            page = page - 1;
-        }
-        binding.refresh.finishRefresh();
-        binding.refresh.finishRefreshLoadMore();
+    private void pageFailed(PageLoad load) {
+        if (finishLoad(load)) {
+            // The rows stay as they are, so paging goes on from them: page 4 fails, page returns to
+            // 3, and the next pull-up asks for 4 again. A failed reload returns to 3 as well.
+            resetPage();
+        }
     }
 
     /**
@@ -214,9 +311,7 @@
     public void refreshData(int position, int size) {
         // Reloads page 1 with the stored group and sort; no loading indicator is started on this
         // path.
-        flag = false;
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -245,9 +340,7 @@
         if (isVisibleToUser && mPresenter != null) {
             // Starts the indicator, then reloads page 1 in replace mode.
             handler.sendEmptyMessage(1);
-            flag = false;
-            page = 1;
-            initData();
+            loadFirstPage();
         }
     }
 }
